The system setup already uses the documented default when a numeric value is blank or not a number, but other unusable values still get through. A negative number of decimals, digits or rows is returned as it stands. A date or time format that SimpleDateFormat rejects reaches the screens and documents, where building the formatter throws an exception. One mistyped setup row can therefore break a whole function. These settings should take their usual default when the stored value cannot be used. Valid values, zero included, and raw reads of a single setup value must stay as they are.

The class comment promises a default for a missing value, and getValue keeps that promise: null or blank text gives defaultValue, anything else comes back trimmed. The typed accessors sit on top of it and need a little more, because a value can be present and still be useless. getInt covers part of this by catching NumberFormatException. The rest of the gap is what I want to close.

The first hole is in getInt itself. It returns whatever Integer.parseInt accepts, and that includes negative numbers. With a default of 2, stored text "abc" gives 2, but stored text "-1" gives -1. The settings read this way are counts of digits, decimals and rows, and none of them has a sensible meaning below zero. The method already decides that bad text means the default, so a negative count belongs in the same decision.

The second hole is in getDispDataFormat, getDbDataFormat and getDispTimeFormat, which hand out the text of getValue with no check at all. Callers pass the display and database date formats straight to a SimpleDateFormat constructor, and that constructor throws IllegalArgumentException on a letter it does not know. An easy slip in an Italian installation is "gg/MM/yyyy", with g for giorno. Today getDispDataFormat returns exactly that text and the exception surfaces in the caller, far from the setup row that caused it.

I put both checks in the provider and not at the points of use, since each caller would otherwise have to repeat the same try block and know the right default. For the numbers, one comparison inside getInt is enough. For the formats I add a private helper, getDateTimeFormat, that reads the value, tries to build a SimpleDateFormat from it and returns the pattern if that succeeds, or the default if it throws. Asking the class that will consume the pattern is safer than a hand-written list of allowed letters, because it also handles quoted text correctly.

Under the new code "gg/MM/yyyy" makes getDispDataFormat return "dd/MM/yyyy", while "dd-MM-yy" is accepted and comes back unchanged. An unclosed quote, as in "HH:mm'", is rejected by the constructor too, so getDispTimeFormat returns "HH:mm:ss". On the numeric side "-1" with a default of 2 now gives 2, and "3" still gives 3.

Zero needs care. No decimals is a perfectly good setting, and for a row limit zero may probably be meant as no limit, so I compare with less than zero and let zero through. I also leave getValue alone. It serves settings that are neither numbers nor dates, such as the "N" and "S" switches that callers read through it, and it cannot know which rule applies to an arbitrary id. Anyone who wants the raw stored text can still get it there. The class comment should make this distinction, because the wider fallback belongs to the dedicated methods only.

Some limits remain. A pattern can be legal and still wrong: "dd/MM/aaaa" passes, because a is the am/pm marker, and I do not try to guess intentions. The fallback is silent, exactly as it already is for non-numeric text, so the settings list in the main program shows the default in use and not the bad text. The display patterns for quantities and amounts are probably derived from the same decimal counts, so with a negative stored count they would follow the default as well, which keeps them consistent with the numeric accessors. The extra SimpleDateFormat built on each call is thrown away, a small cost next to what callers do with the result.

A test should pin down a negative count giving the default, zero and a positive count being kept, an illegal letter and an unclosed quote falling back for each of the three formats, an unusual but legal pattern surviving, and getValue still returning the invalid text for the same id.

@@ -6,12 +6,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 /**
  * Setup di sistema di una ditta (tabella SYS_SETUP: SU_FILTER, SU_ID, SU_NAME, SU_VALUE): numero
  * di cifre intere e decimali di importi, prezzi, quantita' e percentuali, formati di data e ora.
- * Un valore mancante prende il default indicato.
+ * Un valore mancante prende il default indicato; i metodi dedicati a numeri, date e ore usano il
+ * default anche quando il valore presente non e' utilizzabile (numero non valido o negativo,
+ * formato di data o ora non valido).
  */
 public class DaoSysSetupProvider
 {
@@ -63,13 +66,36 @@
 		return (v == null || v.trim().equals("")) ? defaultValue : v.trim();
 	}
 
+	/**
+	 * Il valore numerico di un setup, o defaultValue se non presente, non numerico o negativo:
+	 * un numero di cifre o di righe non puo' essere minore di zero.
+	 */
 	private int getInt(int id, int defaultValue)
 	{
 		try
 		{
-			return Integer.parseInt(getValue(id, String.valueOf(defaultValue)));
+			int n = Integer.parseInt(getValue(id, String.valueOf(defaultValue)));
+			return n < 0 ? defaultValue : n;
 		}
 		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Il formato di data o ora di un setup, o defaultValue se non presente o se SimpleDateFormat
+	 * non lo accetta (es. gg/MM/yyyy).
+	 */
+	private String getDateTimeFormat(int id, String defaultValue)
+	{
+		String pattern = getValue(id, defaultValue);
+		try
+		{
+			new SimpleDateFormat(pattern);
+			return pattern;
+		}
+		catch (IllegalArgumentException e)
 		{
 			return defaultValue;
 		}
@@ -105,22 +131,22 @@
 		return getInt(ID_DEC_QTA, 2);
 	}
 
-	/** Formato delle date a video, es. dd/MM/yyyy. */
+	/** Formato delle date a video, es. dd/MM/yyyy; sempre valido per SimpleDateFormat. */
 	public String getDispDataFormat()
 	{
-		return getValue(ID_DISP_DATE_FORMAT, "dd/MM/yyyy");
+		return getDateTimeFormat(ID_DISP_DATE_FORMAT, "dd/MM/yyyy");
 	}
 
-	/** Formato delle date memorizzate come testo nel database, es. yyyy-MM-dd. */
+	/** Formato delle date memorizzate come testo nel database, es. yyyy-MM-dd; sempre valido per SimpleDateFormat. */
 	public String getDbDataFormat()
 	{
-		return getValue(ID_DB_DATE_FORMAT, "yyyy-MM-dd");
+		return getDateTimeFormat(ID_DB_DATE_FORMAT, "yyyy-MM-dd");
 	}
 
-	/** Formato delle ore a video, es. HH:mm:ss. */
+	/** Formato delle ore a video, es. HH:mm:ss; sempre valido per SimpleDateFormat. */
 	public String getDispTimeFormat()
 	{
-		return getValue(ID_DISP_TIME_FORMAT, "HH:mm:ss");
+		return getDateTimeFormat(ID_DISP_TIME_FORMAT, "HH:mm:ss");
 	}
 
 	/** Pattern DecimalFormat delle quantita' a video, con i decimali del setup. */
